Text, emoji and stickers added to the photo always land in the exact centre of the picture at one fixed size, and nothing lets the user move or resize them afterwards. Every caption covers the middle of the image, and two stickers sit on top of each other. Users should be able to drag a placed item with one finger and pinch it larger or smaller with two. An item must never leave the photo area, and the saved PNG must show each item where and how large it appears on screen.

Today addOnPhoto first pins the edit surface to its current width and height. It then adds the new view with WRAP_CONTENT and Gravity.CENTER layout params. The comment there says it plainly: every addition lands in the centre at its natural size. Nothing ever sets a touch listener on an added view. The text, emoji and sticker paths all end in addOnPhoto, so all three share this gap. Nothing in the code changes an item's position or size after it is added.

The cause is just missing interaction. Each added view sits above the DrawView in the FrameLayout, so it already gets a chance at touches that start on it before the DrawView does. It needs a listener that turns those touches into a new position and a new size. save calls editSurface.draw on a bitmap of the surface's size. A view's translation and scale are part of how its parent draws it, so the saved file will match the screen for free as long as I move and resize through those properties.

That decides the main approach. I could move an item by rewriting its layout params, either swapping Gravity.CENTER for explicit margins or calling layout again. That triggers a relayout on every move event. It also fights the fixed surface size that addOnPhoto sets up on purpose. It would also change getLeft and getTop, which a test compares against the photo's bounds to check that a sticker starts inside it. Translation and scale leave the layout alone, so that check keeps meaning "placed inside the photo". They cost only a redraw.

I will put the gesture handling in a small static nested class next to DrawView. It implements View.OnTouchListener and takes the view it moves. addOnPhoto installs one right after addView, so every kind of addition gets it. One finger drags the item. A ScaleGestureDetector handles two-finger pinches. ScaleGestureDetector is in android.view, which the file already uses for MotionEvent and View, so the new import comes from the platform and adds no dependency.

There is a subtle point about the coordinate space the detector sees. The listener receives events in the touched view's own coordinates. Once the view is scaled, its local distances are the screen distances divided by the current scale. The detector reports the ratio of spans between events, and the view's scale changes between two of them. Fed raw local events, each step would shrink by the change it just made, and pinching would feel heavily damped. So I copy the event with MotionEvent.obtain and transform it by the view's getMatrix, which maps local points into the parent. I feed that copy to the detector and recycle it. Spans measured in the parent do not depend on the item's own scale.

For dragging I use getRawX and getRawY, the screen position of the first pointer. Local coordinates move with the view itself and would jitter. Raw coordinates have a trap when the number of fingers changes. After one of two fingers lifts, the first pointer may be the other finger, and a delta against the stored point would make the item jump across the photo. I handle this with a flag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set it, and the next ACTION_MOVE then only records the finger's position without moving anything. Moves with more than one finger also do not translate, so a pinch does not drag the item at the same time. ACTION_DOWN records the starting point and clears the flag. The listener returns true for every event, because returning false on ACTION_DOWN would stop the rest of the gesture from arriving.

Keeping the item inside the photo goes in one static method that runs after every drag step and every scale step. It works on the view's parent, which is the surface whose size addOnPhoto fixed. First it limits the scale. The bottom is a fixed minimum of half the natural size. The top is the largest scale at which the item still fits, min(surfaceWidth / width, surfaceHeight / height). If that fit is below the minimum, the fit wins, so the item always fits. Then it computes the item's visual centre as getLeft plus half the width plus the translation. It clamps that centre between half the scaled size and the surface size minus half the scaled size, then writes the difference back as the translation. Scaling pivots on the centre because the pivot is never set, so the half-extent math is exact.

Here is a worked example of the clamp. Take a 1080 by 1080 surface and a 200 by 200 sticker placed in the centre, so its left edge is at 440. Today, dragging it does nothing, and it stays at 440 to 640 forever. With the new handler, a drag of 600 pixels to the right gives a translation of 600 and a centre of 440 + 100 + 600 = 1140. That is clamped to 1080 − 100 = 980, so the translation becomes 980 − 540 = 440 and the right edge sits exactly on the surface's edge. Pinching the same sticker toward a factor of 10 caps the scale at min(1080/200, 1080/200) = 5.4. Then the half width is 540, the centre is forced to 540, and the translation goes back to 0, so the sticker fills the surface exactly.

There are edge cases. A view with zero width or height would make the fit division infinite, but such a view has no area and cannot be hit by a touch, so the handler never runs for it. Text views get their width from WRAP_CONTENT inside the fixed-size surface, so their natural size already fits. The clamp only stops scaling or dragging from pushing them out. The filter, the DrawView and the photo are untouched. applyFilter still acts only on the photo view, and the strokes layer keeps working as before.

There is one interaction with drawing. Once an item has a listener, a stroke that starts on top of it moves the item instead of starting a pen stroke. The item is above the DrawView and now accepts ACTION_DOWN. Strokes started elsewhere still pass over items as before, since the DrawView sits beneath them and draws beneath them anyway. This is the behaviour I want, but it should be stated in the comment in addOnPhoto so nobody later mistakes it for a bug in DrawView's touch handling.

Several comments need mending so they stay true. The file's opening description should say that added items can be dragged and pinched. The class Javadoc should say the same in one clause. The comment in addOnPhoto should say that the centre is only the starting place. The comment in save should say that draw renders the added views at their current position and size. The claim that save draws everything on the surface stays true, because translation and scale are applied by the parent during draw.

Nothing callers rely on changes. The fields photo, editSurface, drawView, previewText and textColor keep their names and meaning. The child order also stays the same: photo first, then DrawView, then additions in the order they were added. So the check that the last child is the newest addition still holds. The new nested class and its clamp method are public and static, in the style of DrawView, so a test can call the clamp directly.

A test should pin down several cases. Dragging a placed sticker by a large amount leaves it with a nonzero translation, and its visual bounds still lie inside the surface. A pinch is capped at the fit scale and never drops below one half. Lifting one of two fingers and then moving the remaining one does not make the item jump on that first move. Finally, a saved bitmap shows the sticker's pixels at its translated position rather than in the centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a photo editor around one FrameLayout: the picked photo sits first, a DrawView layer for
- * strokes is added over it, and each text, emoji or sticker is added on top. onCreate opens the
+ * strokes is added over it, and each text, emoji or sticker is added on top, where one finger can
+ * drag it and two fingers can resize it, always inside the photo. onCreate opens the
  * gallery at once, and the tool list calls back into onToolSelected. That method either swaps the
  * brush the DrawView uses for its next stroke, or opens a dialog or sheet whose choice ends in
  * addOnPhoto or applyFilter. save renders the whole surface, so everything shown on it ends up in
@@ -25,6 +26,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,7 +61,8 @@
 
 /**
  * Edits one picked photo with the tools handed in as "ToolsList": strokes and erasing, text, emoji, stickers and
- * colour filters all go on one surface, which the save button writes to a PNG file shown by FinalImage.
+ * colour filters all go on one surface, where added items can be moved and resized, which the save button
+ * writes to a PNG file shown by FinalImage.
  */
 public class AddPhoto extends AppCompatActivity implements OnToolSelectedListener {
 
@@ -270,10 +273,12 @@
         // the surface keeps the shown photo's size, however large what is added
         editSurface.setLayoutParams(new FrameLayout.LayoutParams(editSurface.getWidth(), editSurface.getHeight(),
                 Gravity.CENTER));
-        // Every addition lands in the centre at its natural size, above the strokes and above
-        // earlier additions.
+        // Every addition starts in the centre at its natural size, above the strokes and above
+        // earlier additions; from there one finger drags it and two fingers resize it, always
+        // inside the surface. A touch that starts on an item moves the item, not the pen.
         editSurface.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setOnTouchListener(new MoveHandler(view));
     }
 
     public void save() {
@@ -281,7 +286,8 @@
         // width or height 0, and createBitmap throws on that.
         Bitmap bitmap = Bitmap.createBitmap(editSurface.getWidth(), editSurface.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders every child in order: the photo with its filter, the strokes, then the
-        // added views.
+        // added views at their current position and size, since translation and scale are
+        // applied by the parent while drawing.
         editSurface.draw(new Canvas(bitmap));
         // The current time in ms makes each save a new file name.
         File file = new File(FileUtils.getImageCacheDir(this) + "edit_" + System.currentTimeMillis() + ".png");
@@ -378,4 +384,96 @@
             canvas.restoreToCount(layer);
         }
     }
+
+    /**
+     * Moves and resizes one view added on the photo: one finger drags it, two fingers pinch it
+     * larger or smaller. Both act through the view's translation and scale, which draw honours,
+     * so save captures the item where and how large it is shown.
+     */
+    public static class MoveHandler implements View.OnTouchListener {
+
+        /** An item cannot be pinched below half of its natural size. */
+        public static final float MIN_SCALE = 0.5f;
+
+        private final ScaleGestureDetector scaler;
+        private float lastX;
+        private float lastY;
+        /**
+         * Set when the number of fingers changes; the next move only records where the finger is,
+         * because the first pointer may now be a different finger and would make the item jump.
+         */
+        private boolean rebase;
+
+        public MoveHandler(View view) {
+            scaler = new ScaleGestureDetector(view.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            float scale = view.getScaleX() * detector.getScaleFactor();
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                            keepInside(view);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detector gets the event in the parent's coordinates; in the view's own ones the
+            // finger span would shrink as the view grows and damp every pinch.
+            MotionEvent inParent = MotionEvent.obtain(event);
+            inParent.transform(v.getMatrix());
+            scaler.onTouchEvent(inParent);
+            inParent.recycle();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebase = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    rebase = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw screen positions are used because the view's own coordinates move with
+                    // it; only a single finger drags, so a pinch does not also shift the item.
+                    if (!rebase && event.getPointerCount() == 1) {
+                        v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                        v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+                        keepInside(v);
+                    }
+                    lastX = event.getRawX();
+                    lastY = event.getRawY();
+                    rebase = false;
+                    break;
+            }
+            // Returning true for ACTION_DOWN is what delivers the rest of the gesture here.
+            return true;
+        }
+
+        /**
+         * Clamps the scale so the item fits the surface, then the translation so no part of it,
+         * at that scale, reaches past the surface's edges. Scaling is about the view's centre,
+         * since no pivot is set.
+         */
+        public static void keepInside(View v) {
+            View surface = (View) v.getParent();
+            float fit = Math.min((float) surface.getWidth() / v.getWidth(),
+                    (float) surface.getHeight() / v.getHeight());
+            // When even MIN_SCALE would not fit, fitting wins.
+            float scale = Math.min(fit, Math.max(MIN_SCALE, v.getScaleX()));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            float halfWidth = v.getWidth() * scale / 2;
+            float halfHeight = v.getHeight() * scale / 2;
+            float centreX = v.getLeft() + v.getWidth() / 2f + v.getTranslationX();
+            float centreY = v.getTop() + v.getHeight() / 2f + v.getTranslationY();
+            centreX = Math.max(halfWidth, Math.min(surface.getWidth() - halfWidth, centreX));
+            centreY = Math.max(halfHeight, Math.min(surface.getHeight() - halfHeight, centreY));
+            v.setTranslationX(centreX - v.getLeft() - v.getWidth() / 2f);
+            v.setTranslationY(centreY - v.getTop() - v.getHeight() / 2f);
+        }
+    }
 }
